The hot-activity banner pager stops at both ends. Once the user reaches the last banner they cannot swipe on to the first, and from the first they cannot swipe back to the last. For a rotating promotion strip this feels broken, and it makes auto-advancing awkward because the pager has to jump back to the start.

Screens should be able to opt into a wrap-around carousel. Swiping keeps cycling through the same banners in either direction, and each page still shows, tags and opens the right banner. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a straight mapping from pager position to list index. `getCount` returns `activities.size()`, and `getView` does `activities.get(position)` and tags the ImageView with that same `position`. The click listener closes over the `activity` fetched for that position, so the tracking event and the opened URL belong to that one entry. There is no notion of a page that lies beyond the list. With three banners the pager has exactly pages 0, 1 and 2, and page 2 is a dead end. That is the whole reason the carousel cannot wrap: nothing in the adapter lets a position outside 0..size-1 stand for a real banner.

The usual way to give a ViewPager-style pager a wrap-around feel is to report a very large page count and fold every position back onto the list with a modulo. The caller then starts somewhere in the middle of that range, so there is plenty of room in both directions. I prefer this to the other common trick of padding the list with a copy of the last item at the front and the first at the back, and silently jumping when the user lands on a copy. That trick needs page-change callbacks in the hosting screen and would change what the list passed in means. The modulo approach stays entirely inside the adapter. `getView` already builds a fresh view for every position and ignores `convertView`, so a huge count costs nothing extra in view creation. Only the handful of pages the pager keeps alive are ever built.

The behaviour has to be opt-in. The home tab builds the adapter with the two-argument constructor, `new HotActionPagerImplAdapter(context, hotActivities)`, and probably sizes its page indicator from `getCount` or from the list. If I switched everyone to a huge count, that screen's indicator and any `setCurrentItem(0)` logic would misbehave. So I keep the existing constructor with its exact signature and let it delegate to a new one that takes a boolean for looping, passing false. The old constructor still ends in `notifyDataSetChanged()`, because the delegation target does that, so existing callers get the same sequence as before. I also add a setter, so a screen can switch the mode after construction. The setter only notifies when the value actually changes, so toggling to the same value does not force a needless rebuild.

Inside `getView` the change is to compute a real position once and use it everywhere the raw position was used: for `activities.get`, and for `imageView.setTag`. The tag matters, because anything reading it back would otherwise get a number like a billion instead of a list index. Since `activity` is looked up with the real position and the click listener closes over it, the tracking call with `seasonActivityName` and the `param` extra for WebViewActivity automatically refer to the right banner. Neither of those needs touching.

`getCount` becomes conditional. When looping is on and there is more than one banner it returns `Integer.MAX_VALUE`. Otherwise it returns the list size, exactly as now. With a single banner, wrapping would just show the same image on every page while the pager pretends there are more, so looping quietly degrades to a plain single page. With an empty list the count stays 0 in both modes, so no `getView` call ever happens.

Callers need three helpers to work with this. The first gives the real number of banners, for indicators. The second maps a pager position to a banner index, for indicators and page-change listeners. The third gives a sensible first page. The position mapping guards against a size of 0 so it never divides by zero. For the start position I take the middle of the int range and round it down to a multiple of the list size, so the first page shown is banner 0 with about a billion pages of room on either side. When looping is off, or there are fewer than two banners, the start position is 0, which is what the pager uses by default anyway.

Take three banners with looping on. `getCount` gives 2147483647. Half of that is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and `getRealPosition` maps it to 0. Swiping right goes to 1073741824, which maps to 1. Swiping left from the start goes to 1073741822, which maps to 2, the last banner. That is the wrap the screen is missing today. With the same three banners through the old constructor, `getCount` is 3, positions are 0, 1 and 2, and `getRealPosition(2)` is 2 % 3 = 2. Tags, clicks and count are identical to the present behaviour.

Other things also have to stay right. The header comment currently says the page count is the size of the list given to the constructor. That is no longer true in loop mode, so it has to be reworded to describe the optional wrap-around. The existing comment above the `ImageView` creation about views not being reused stays accurate. I add a short note where the real position is computed, because the reason for the indirection is not obvious from the code. Nothing about the tracking id, the bundle key or the image loading changes.

A test should pin down four things. In default mode, `getCount` equals the list size and `getRealPosition` is the identity for every valid position. In loop mode with two or more items, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` maps to index 0, and positions just below the start map to the last index. With zero or one item, loop mode reports the plain size and a start position of 0. Finally, `getView` for a large position tags the ImageView with the folded index, and its click opens the URL of that folded banner.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of HotActivityEntity banners, each shown as a center-cropped image inside a
  * white LinearLayout that fills the page. Tapping a banner with a non-empty URL reports a tracking
- * event with the activity's name, then opens WebViewActivity with that URL. The page count is the
- * size of the list given to the constructor.
+ * event with the activity's name, then opens WebViewActivity with that URL. By default the page
+ * count is the size of the list given to the constructor. In loop mode (with more than one banner)
+ * the pager reports a very large count and every position is folded back onto the list, so the
+ * banners wrap around in both directions.
  */
 package com.mellevia.ws.home.adapter;
 
@@ -34,10 +36,21 @@
 
 	private Context context;
 
+	/**
+	 * When true and there is more than one banner, the pager wraps around endlessly.
+	 */
+	private boolean infiniteLoop;
+
 	public HotActionPagerImplAdapter(Context context,
 									 List<HotActivityEntity> activities) {
+		this(context, activities, false);
+	}
+
+	public HotActionPagerImplAdapter(Context context,
+									 List<HotActivityEntity> activities, boolean infiniteLoop) {
 		this.activities = activities;
 		this.context = context;
+		this.infiniteLoop = infiniteLoop;
 		notifyDataSetChanged();
 	}
 
@@ -46,9 +59,12 @@
 		// A new ImageView and a new wrapper layout are built on every call, and convertView is not
 		// reused.
 		ImageView imageView = new ImageView(context);
-		final HotActivityEntity activity = activities.get(position);
+		// In loop mode the pager position is folded back onto the list, so the tag and the
+		// click handler always refer to the real banner.
+		final int realPosition = getRealPosition(position);
+		final HotActivityEntity activity = activities.get(realPosition);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setTag(position);
+		imageView.setTag(realPosition);
 		// The default_house image is set before the remote load of getPicUrl starts.
 		imageView.setImageResource(R.mipmap.default_house);
 		imageView.setClickable(true);
@@ -91,7 +107,51 @@
 
 	@Override
 	public int getCount() {
+		if (infiniteLoop && getRealCount() > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of banners, independent of loop mode.
+	 */
+	public int getRealCount() {
 		return activities.size();
 	}
 
+	/**
+	 * Maps a pager position to the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Page to show first: the middle of the range in loop mode (showing banner 0), else 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!infiniteLoop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		if (this.infiniteLoop != infiniteLoop) {
+			this.infiniteLoop = infiniteLoop;
+			notifyDataSetChanged();
+		}
+	}
+
 }
